When a run passes a kilometre mark, the targets store marks the matching target as realized but tells the caller nothing. The tracking code cannot tell whether this call has just reached a goal for the first time, whether the goal was already reached on an earlier run, or whether there is no target at that distance at all. So it has no reliable way to congratulate the runner only once, at the moment a goal is first met. Marking a target should report which targets the call reached for the first time, and the database should still end up in the same state as today.

Today setNewRelisedTarget is void. It opens the database, divides its argument by 1000 with integer division, and runs a single UPDATE that sets realized = 1 on every row whose distance equals that quotient. Then it closes the helper. The statement goes through execSQL, so the number of affected rows never comes back. Even if it did, that count would not help, because rows that were already realized match the WHERE clause as well and get rewritten with the same value.

That is the gap. The method is called from the tracking code as each kilometre is covered, and from a test with 4000. Anyone who wants to react to a goal being reached has to query the table again and compare it with an earlier state they kept themselves. The store is the only place that knows whether a row was realized before this call, so it should be the one to say so.

What I want is for setNewRelisedTarget to return a List<TargetModel> of the targets that were not realized before the call and are realized now. An empty list means nothing new was reached. Turning void into a list return is source compatible: the tracking call and the test use it as a statement and discard the value, so they compile and behave exactly as before. The UPDATE itself stays word for word, so the stored flags after the call are identical to today's.

Another option is to compile the UPDATE with an extra "AND realized = 0" condition and count the affected rows. That would only give a number, not the targets, and a caller showing a message probably wants the target number and distance. It would also push the "reached" rule into SQL, while the file already defines that rule on the Java side: any integer above zero counts as reached. I want that rule written down in one place, so I first select the rows with the matching distance and check each one with that rule. Only then do I run the unchanged UPDATE. Everything happens between one openDB and one closeDB, but that is not a transaction, so it does not stop another writer from changing the rows between the read and the write.

To avoid repeating the row-to-model code, I move the three setter calls from the getTargets loop into a private readTarget(Cursor) helper, and the flag test into a private isRealized(Cursor) helper. The comment about the integer flag moves with isRealized. getTargets then just adds readTarget(cursor) for each row, which builds exactly the same models in the same order. The new method uses its own local cursor rather than the cursor field, so it cannot disturb anything getTargets relies on, and it closes that cursor before the UPDATE runs. readTarget copies the stored flag, which is still false for a new row, so the method sets realized to true on each returned model to match the database after the update.

The comment about integer division has to stay true. I keep it, now above a kilometres local that both the SELECT and the UPDATE use, so 4000 and 4999 still both end up as distance = 4. I build the SQL by string concatenation the way the existing UPDATE does. The value is an int computed in the method, so no text from outside reaches the statement.

The file header says each public method runs one statement. That stops being true once setNewRelisedTarget runs a query and an update, so I reword it to "runs its statements" and add a sentence on what the new return value means.

Some examples. Suppose the table has a target at distance 4 with realized 0. Today a call with 4000 sets that row to 1 and returns nothing. After the change the same call sets the same row to 1 and returns a list with one model: that row's targetNum, distance 4, realized true. A second call with 4500 divides to 4 again. Today it silently rewrites 1 over 1. After the change it still runs that update but returns an empty list, because isRealized now sees 1. A call with 999 gives distance = 0. Unless a target at distance 0 exists, that returns an empty list, and the UPDATE touches nothing, as today.

There are some edge cases. If several rows share a distance, every unrealized one among them goes into the list, and they are all updated, as the UPDATE always did. If a row holds some other positive value in realized, it already counts as reached under the existing rule, so it is not reported as new, and the UPDATE still normalises it to 1 as before. openDB still swallows exceptions and the method still uses database straight away, just as getTargets does. I leave that alone because it is not what this change is about.

A test should pin down these behaviours. The first call for a kilometre value that has a target returns exactly that target, flagged realized. An immediate repeat returns an empty list. After resetTargets, the same call returns the target again. A value that matches no target returns an empty list. getTargets should also still report the same targets, in the same order, with the same realized flags as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the targets table through the shared DBHelper. Each public method opens a
- * writable database, runs one statement, and closes the helper again. getTargets turns every row
+ * writable database, runs its statements, and closes the helper again. getTargets turns every row
  * into a TargetModel and passes the whole list to TargetsFragment.initAdapter instead of returning
- * it.
+ * it. setNewRelisedTarget returns the targets that the call reached for the first time, so a caller
+ * can tell a fresh goal from one that was already reached.
  */
 package ua.com.garvilio.runday.classes.run.fragments.targets.dao;
 
@@ -42,13 +43,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            TargetModel targetModel = new TargetModel();
-
-            targetModel.setTargetNum(cursor.getInt(cursor.getColumnIndex("targetNum")));
-            targetModel.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-            // The flag is stored as an integer, and any value above zero counts as reached.
-            targetModel.setRealized(cursor.getInt(cursor.getColumnIndex("realized")) > 0);
-            targets.add(targetModel);
+            targets.add(readTarget(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -64,13 +59,37 @@
         closeDB();
     }
 
-    public void setNewRelisedTarget(int distance_for_cube) {
-        openDB();
+    /**
+     * Marks the targets whose distance matches the covered kilometres as realized and returns the
+     * ones among them that were not realized before the call, already flagged as realized. An empty
+     * list means no new target was reached, either because none has that distance or because it
+     * had been reached earlier.
+     */
+    public List<TargetModel> setNewRelisedTarget(int distance_for_cube) {
+        List<TargetModel> reached = new ArrayList<>();
         // Integer division turns the argument into whole thousands before the match, so 4000 and
         // 4999 both give "WHERE distance = 4".
-        String Sql = "UPDATE targets SET realized = 1 WHERE distance = " + distance_for_cube / 1000;
+        int kilometres = distance_for_cube / 1000;
+
+        openDB();
+        Cursor found = database.rawQuery("SELECT * FROM targets WHERE distance = " + kilometres, null);
+        found.moveToFirst();
+
+        while (!found.isAfterLast()) {
+            // Only rows that do not count as reached yet are new.
+            if (!isRealized(found)) {
+                TargetModel targetModel = readTarget(found);
+                targetModel.setRealized(true);
+                reached.add(targetModel);
+            }
+            found.moveToNext();
+        }
+        found.close();
+
+        String Sql = "UPDATE targets SET realized = 1 WHERE distance = " + kilometres;
         database.execSQL(Sql);
         closeDB();
+        return reached;
     }
 
     private void openDB() throws SQLException {
@@ -90,4 +109,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds a TargetModel from the row the cursor stands on.
+     */
+    private TargetModel readTarget(Cursor cursor) {
+        TargetModel targetModel = new TargetModel();
+
+        targetModel.setTargetNum(cursor.getInt(cursor.getColumnIndex("targetNum")));
+        targetModel.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+        targetModel.setRealized(isRealized(cursor));
+        return targetModel;
+    }
+
+    /**
+     * The flag is stored as an integer, and any value above zero counts as reached.
+     */
+    private boolean isRealized(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("realized")) > 0;
+    }
 }
